The close-tabs confirmation always shows "N TABS ARE OPEN!" and a live CLOSE ALL TABS button. With one game open it reads "1 TABS ARE OPEN!". With none open it says "0 TABS ARE OPEN!" but still offers to close them. The heading should read correctly for zero, one and many tabs. When nothing is open, only cancelling should be possible.

Every frame, `render` draws the heading by joining `screen.games.size()` with the fixed suffix " TABS ARE OPEN!". It centres the text on x 400 by measuring that same concatenation a second time. Then it draws `closeTab` and `cancel` without any condition. `handleTouch` records a click on `closeTab` whenever the touch point falls inside that button. On the next render `handleClicks` sees the click and calls `screen.closeAllTabs()`. So the wording comes from a single template. With one game the dialog reads "1 TABS ARE OPEN!". With an empty list it reads "0 TABS ARE OPEN!" and still lets the user confirm closing nothing.

I plan to build the heading in a small private helper that reads the count once and returns one of three strings. Zero gives "NO TABS ARE OPEN!", one gives "1 TAB IS OPEN!", and anything higher keeps the current "N TABS ARE OPEN!". `render` stores the result in a local and passes that one string to both `font.draw` and `MFont.getWidth`. That also removes the duplicated concatenation that the centring depends on. I keep the choice in a helper rather than inline ternaries so that both uses of the text stay identical.

For the empty case I could grey the button out with `setColor`. But `MyButton` is probably coloured once at construction, and recolouring it every frame means saving and restoring yellow or red state. Simply not drawing `closeTab` when the count is zero is smaller and makes it obvious. The touch path needs a matching guard. Otherwise a tap where the hidden button sits would still call `setClicked`, and the next render would call `closeAllTabs`. So `handleTouch` only records the `closeTab` hit while `screen.games.size() > 0`. A tap in that empty area inside the background then does nothing, which matches what the user sees. I use `size()` comparisons instead of `isEmpty()` because `size()` is the only call on `games` in these lines.

Some cases stay the same. A touch outside `bg` still cancels at once. CANCEL is still drawn and still works at any count. The heading position is unchanged: x is still centred on 400 using the measured width, and y is still 85 percent of the background height. Because the helper runs every render, the text still follows the list live. If the list empties while the dialog is open, the heading switches to "NO TABS ARE OPEN!" and the button disappears on the next frame. The caller that builds this dialog and forwards `handleTouch` and `render` needs no change, because no signature moves.

Two examples show the difference. With one game, today's heading is "1 TABS ARE OPEN!" and after the change it is "1 TAB IS OPEN!", still with both buttons. With zero games, today shows "0 TABS ARE OPEN!", and a tap on CLOSE ALL TABS calls `closeAllTabs` and dismisses. After the change it shows "NO TABS ARE OPEN!", only CANCEL is drawn, and a tap at the old button position is ignored. A test should check the heading for counts 0, 1 and 3; 3 still gives "3 TABS ARE OPEN!". It should also check that a touch inside the close button's bounds with an empty list leaves `closeTab` unclicked.

@@ -76,14 +76,26 @@
         sb.begin();
         bg.draw(sb);
         // The count is read every frame, so the text follows the games list. With 3 games it reads
-        // "3 TABS ARE OPEN!", centred on x 400 using the measured string width, at 85 percent of
-        // the background's height.
-        font.draw(sb, screen.games.size() + " TABS ARE OPEN!", 400-(MFont.getWidth(font, screen.games.size() + " TABS ARE OPEN!")/2), bg.getY()+(bg.getHeight()*0.85f));
-        closeTab.draw(sb);
+        // "3 TABS ARE OPEN!", with 1 "1 TAB IS OPEN!" and with none "NO TABS ARE OPEN!", centred on
+        // x 400 using the measured string width, at 85 percent of the background's height.
+        String heading = getHeading();
+        font.draw(sb, heading, 400-(MFont.getWidth(font, heading)/2), bg.getY()+(bg.getHeight()*0.85f));
+        // With no tabs open there is nothing to close, so only CANCEL is offered.
+        if(screen.games.size() > 0)
+            closeTab.draw(sb);
         cancel.draw(sb);
         sb.end();
 
         handleClicks();
+    }
+
+    private String getHeading() {
+        int open = screen.games.size();
+        if(open == 0)
+            return "NO TABS ARE OPEN!";
+        else if(open == 1)
+            return "1 TAB IS OPEN!";
+        return open + " TABS ARE OPEN!";
     }
 
     private void handleClicks() {
@@ -98,12 +110,13 @@
 
     public void handleTouch(Vector3 t) {
         // A touch outside the background dismisses the dialog at once. Inside it, only a button
-        // hit is recorded, and the next render acts on it.
+        // hit is recorded, and the next render acts on it. CLOSE ALL TABS is hidden and ignores
+        // touches while no tabs are open.
         if(!bg.getBoundingRectangle().contains(t.x, t.y))
             cancel();
         else if(cancel.contains(t))
             cancel.setClicked();
-        else if(closeTab.contains(t))
+        else if(closeTab.contains(t) && screen.games.size() > 0)
             closeTab.setClicked();
     }
 }
